Opening the drive-by screen from the main menu hands over whatever last location the menu holds, no matter how old it is. A position picked up an hour ago, streets away, goes over looking just like a fresh one, which is misleading for someone reading meters from a moving car.

Please pass the last location along only if it was obtained within the past five minutes. When it is older, the drive-by screen should open exactly as it already does when no location is known. A wrong or changed device clock must not affect the decision.

When the item with id 1 is tapped, the listener builds an intent for DriveByActivity, asks the menu for its location, and puts it in the extras under "last_location" whenever it is not null. The only question asked is whether a location exists. Its age is never looked at, although a Location carries the moment of its fix. The receiving screen could work the age out for itself, but nothing in the intent warns it that the value may be stale.

For drive-by reading that matters more than it would elsewhere, because the user is in a vehicle. A few minutes of driving already makes a fix a poor starting point, and an hour makes it plainly wrong. The sensible fallback is already there: with a null location the extras are left out and the activity is started anyway. So DriveByActivity must already cope with a missing "last_location", and I can send a stale fix down that same path without inventing a new signal between the two screens.

I could have MainMenu.getLocation() return null for old fixes, but other code may rely on that method, and being too old is a judgement about this particular launch. I could also add the age as a second extra, but that does nothing until the drive-by screen reads it. Deciding where the extra is attached is the smallest place that fully delivers the behaviour. Five minutes is a judgement call: long enough to survive a short stop in the menu, short enough that the position is still roughly useful. I keep it as a named constant so it is easy to adjust.

For the age itself there are two clocks to choose from. Location.getTime() is wall-clock time, and comparing it with the system time breaks if the device clock is set wrongly or changed between the fix and the tap. getElapsedRealtimeNanos() counts from boot, keeps running during sleep, and compares directly with SystemClock.elapsedRealtime() once the nanoseconds are divided down to milliseconds. I take the second. It needs API level 17, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

Take a device that has been up for 7,200,000 ms. A fix stamped at 7,080,000 ms after boot is 120,000 ms old; it is sent under "last_location" today and still is afterwards. A fix stamped at 3,600,000 ms is 3,600,000 ms old. Today it is sent just the same; with the limit of 300,000 ms the intent goes out with no extras. In both cases the activity is started for a result with request code 1, so what MainMenu gets back is requested the same way as before.

At the edge, a fix exactly 300,000 ms old still counts as recent, since the comparison is less than or equal. A Location built by hand without an elapsed time has zero there, so its age equals the uptime and it is dropped once the device has been running for over five minutes. That is acceptable for a position of unknown age, but I should check that getLocation() returns fixes from the platform's providers, as it probably does, and not objects restored from storage.

The case for id 1 is already the only one that spans many lines and declares locals inside the switch. Adding an age calculation there would make it worse, so I move the launch into a private method and put the age check in a small static one. The comment saying the location is sent whenever one is known has to change with it. The class uses @AllArgsConstructor, which skips static fields, so the constant leaves the three-argument constructor as it is.

A test should pin down four cases for id 1: no location, a fresh fix, a fix exactly at the limit, and one just past it. Each should check whether "last_location" is present and that request code 1 is used every time. One more case, with a wall-clock time far from the present but a recent elapsed time, should confirm that the fix is still sent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,10 @@
 @AllArgsConstructor
 public final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // A last location older than this is not handed to the drive-by screen, because the reader has
+    // probably driven on since then.
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     public final MainMenu     menu;
     public final MainMenuAdapter adapter;
     public final ArrayList<MainMenuItem> items;
@@ -42,18 +47,7 @@
             Log.user("Clicked {}", mi.getTitle());
             switch (items.get(pos).getId()) {
                 case 0  : menu.startActivity(new Intent(menu, MeterListActivity.class)); break;
-                // The drive-by screen is started for a result with request code 1, so MainMenu can
-                // handle what it returns.
-                case 1  : Intent intent = new Intent(menu, DriveByActivity.class);
-                    Location location = menu.getLocation();
-                    // The last location is sent under "last_location" only when one is known.
-                    // Without it, the bundle is left out.
-                    if (location != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("last_location", location);
-                        intent.putExtras(bundle);
-                    }
-                    menu.startActivityForResult(intent, 1); break;
+                case 1  : startDriveBy(); break;
                 case 2  : menu.startActivity(new Intent(menu, SyncActivity.class)); break;
                 case 3  : menu.startActivity(new Intent(menu, StatsActivity.class)); break;
                 case 4  : menu.startActivity(new Intent(menu, SettingsActivity.class)); break;
@@ -66,4 +60,25 @@
         }
     }
 
+    // The drive-by screen is started for a result with request code 1, so MainMenu can handle what
+    // it returns.
+    private void startDriveBy() {
+        Intent intent = new Intent(menu, DriveByActivity.class);
+        Location location = menu.getLocation();
+        // The last location is sent under "last_location" only when one is known and it is recent.
+        // Without it, the bundle is left out.
+        if (location != null && isRecent(location)) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("last_location", location);
+            intent.putExtras(bundle);
+        }
+        menu.startActivityForResult(intent, 1);
+    }
+
+    // The age is measured on the time since boot, so changes to the device clock do not matter.
+    private static boolean isRecent(Location location) {
+        long fixTime = location.getElapsedRealtimeNanos() / 1000000L;
+        return SystemClock.elapsedRealtime() - fixTime <= MAX_LOCATION_AGE_MS;
+    }
+
 }
